When a drag of the top sheet ends, any vertical speed other than zero decides where the sheet settles, however small it is. A nearly open sheet let go with a slight upward drift closes, and a nearly closed one with a slight downward drift opens, even though a release at zero speed settles at the nearer offset. Let callers choose how fast a release must be before its direction decides, with slower releases settling by position. Unless a caller sets this, behaviour must stay as it is. Reject negative or NaN speeds with an IllegalArgumentException.

The choice of resting place sits at the top of onViewReleased. It starts from state 3 with top 0, and a positive yvel skips the whole block, so the sheet opens. Otherwise the hide check goes first, then a yvel of exactly 0.0f settles at whichever resting offset is nearer, and everything else goes to c with state 4. The position of the sheet therefore counts only when the speed is exactly zero.

That equality test is the cause of the awkwardness. A finger that has almost stopped still carries a little speed, and its sign then outweighs where the sheet actually is. ViewDragHelper does report very slow releases as zero, below a minimum of its own, but that minimum is a general one for drags. It is not something this callback lets anyone tune for the sheet.

Take c as -300 and a release at a top of -50 with a yvel of -200, where hiding does not apply. Today the value is not positive and not zero, so the last branch sets top to -300 and state to 4. The sheet was 50 pixels from open and travels 250 to close. With a minimum of 500, the same release no longer counts as a fling, the nearer offset is 0, and the sheet stays with top 0 and state 3.

The opposite direction matters just as much. A release at -280 with a yvel of 200 skips the block today and ends at top 0 with state 3. With a minimum of 500 it has to enter the block and settle by position, which gives -300 and state 4. Replacing only the zero comparison would miss this case, because a positive value never gets that far. The outer condition must also let slow downward releases in.

Letting them in brings a side effect I have to guard against. The hide check lives inside that block, and so far it is only ever asked about releases with a yvel of zero or less. If slow downward releases reached d, a sheet moving down could be hidden, which never happens today. So the hide check gets its own yvel <= 0.0f condition. Upward and still releases keep asking it first, with the same yvel as now, regardless of the new minimum. A slow upward release can therefore still hide the sheet when d says so, which seems right, since d probably weighs position along with speed.

The obvious alternative is to raise the drag helper's own minimum velocity and leave this method alone. That would turn slow releases into zeros before they arrive, and the existing zero branch would handle them. But d would then receive 0 instead of the real speed for those releases, so the hide decision could shift as well. The helper probably belongs to the behavior and serves it in other ways too, so I prefer to keep the rule in the callback, where the decision is made, and leave the helper's settings alone.

A constructor argument would also work, but it would force a second constructor, and the value could not change later. A setter with a matching getter leaves the present constructor as it is, and a new value simply applies from the next release. I use pixels per second, the unit in which the helper hands over yvel. Whoever wants a density-independent value has to convert it first, and the comment on the setter should state the unit.

The default is 0. A release counts as a fling when yvel is not zero and its magnitude is at least the minimum. With a minimum of 0 that comes down to yvel not being zero, which is exactly today's split: positive opens, zero goes by position, negative goes to c unless hiding applies. The explicit zero check is needed, because 0 is at least 0 and a still release would otherwise be taken for a fling up.

At the boundary, a speed equal to the minimum counts as a fling, so 500 with a minimum of 500 goes by direction and 499 by position. A negative minimum has no meaning, and NaN would silently make every comparison false, so both are refused; writing the check as a negated >= catches the two together. Infinity is allowed and has a useful meaning: the direction of a release never decides, only position and the hide check do.

Tests should pin the default first: small positive and negative speeds must give the same targets as today. Then, with a minimum of 500, they should cover both examples above, the exact boundary in each direction, and a zero speed. One more case should confirm that a slow downward release never consults the hide check while a slow upward one still does. Finally, -1 and NaN must throw and leave the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Tells a ViewDragHelper how a top sheet may be dragged. The sheet moves only vertically, and its
  * top stays between a lower bound and 0. On release it settles to an offset chosen by velocity or
- * position, and each state change is reported back to the TopSheetBehavior.
+ * position, and each state change is reported back to the TopSheetBehavior. How fast a release must
+ * be for velocity to decide can be set; slower releases settle by position.
  */
 package app.sheet;
 
@@ -18,8 +19,33 @@
 public final class TopSheetDragCallback extends ViewDragHelper.Callback {
     public final TopSheetBehavior sheet;
 
+    // In pixels per second. With 0, every release that is still moving counts as a fling.
+    private float minFlingVelocity = 0.0f;
+
     public TopSheetDragCallback(TopSheetBehavior topSheetBehavior) {
         this.sheet = topSheetBehavior;
+    }
+
+    /**
+     * Sets how fast a release must be for its direction to decide where the sheet settles. Slower
+     * releases settle at the nearer resting offset, as a release without any velocity does. The
+     * value applies from the next release on. Whether the sheet hides is not affected.
+     *
+     * @param velocity the minimum speed in pixels per second, 0 by default; with
+     *     {@link Float#POSITIVE_INFINITY} the direction never decides
+     * @throws IllegalArgumentException if the velocity is negative or NaN
+     */
+    public void setMinFlingVelocity(float velocity) {
+        // Negated so that NaN is refused as well.
+        if (!(velocity >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid minimum fling velocity: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
+    }
+
+    /** Returns the minimum fling speed in pixels per second. */
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
     }
 
     @Override // androidx.customview.widget.ViewDragHelper.Callback
@@ -70,17 +96,25 @@
         this.sheet.a(top);
     }
 
+    // Example with a minimum of 500: 500 and -500 are flings, 499 and -499 are not. A yvel of 0 is
+    // never a fling, even with a minimum of 0.
+    private boolean isFling(float yvel) {
+        return yvel != 0.0f && Math.abs(yvel) >= this.minFlingVelocity;
+    }
+
     @Override // androidx.customview.widget.ViewDragHelper.Callback
     public final void onViewReleased(View view, float xvel, float yvel) {
         int state = 3;
         int top = 0;
         TopSheetBehavior topSheetBehavior = this.sheet;
-        // A positive yvel skips this block and keeps top 0 with state 3.
-        if (yvel <= 0.0f) {
-            if (topSheetBehavior.e && topSheetBehavior.d(view, yvel)) {
+        boolean fling = isFling(yvel);
+        // A fling down skips this block and keeps top 0 with state 3.
+        if (yvel <= 0.0f || !fling) {
+            // A release that moves down never hides the sheet, however slow it is.
+            if (yvel <= 0.0f && topSheetBehavior.e && topSheetBehavior.d(view, yvel)) {
                 top = -((View) topSheetBehavior.l.get()).getHeight();
                 state = 5;
-            } else if (yvel == 0.0f) {
+            } else if (!fling) {
                 // no fling: settle at whichever resting offset is nearer
                 int currentTop = view.getTop();
                 // Example with c = -300: a top of -200 is 100 from c and 200 from 0, so it settles
@@ -90,6 +124,7 @@
                     state = 4;
                 }
             } else {
+                // fling up: go to c wherever the sheet was let go
                 top = topSheetBehavior.c;
                 state = 4;
             }
